Every load in the Glide helper is started with the application context, so no image request is tied to the screen that shows it. When an Activity or Fragment stops, its image loads keep running. When it is destroyed, they are not cleared, and a pending load keeps its ImageView, and through it the screen, alive until it finishes. Loads should follow the lifecycle of whatever hosts the ImageView. A load started after the host Activity is already destroyed must still return quietly, as it does today, and must not crash.

Every public method in GlideHelper builds its RequestOptions and then calls Glide.with(MainApplication.getAppContext()), followed by load, apply and into(imageView). The class header says this outright: requests follow the application's lifecycle rather than any screen's. For an image helper whose only job is to fill an ImageView, that is the wrong owner. The view belongs to a screen, while the request manager answers only to the process.

This has practical effects. Glide's per-screen RequestManager registers with the hosting Activity or Fragment. It pauses requests in onStop, resumes them in onStart and clears them in onDestroy. The application-level manager never receives those callbacks.

So when a user leaves a list screen, every image that is still downloading or decoding keeps going. The ImageView stays referenced by the request's target until the request completes or fails. The view holds its Activity context, so the whole screen stays reachable for that time.

The adapters are the typical case. AccountHeadAdapter and ZhangDanAdapter both call loadImage(iv, url), which also runs a 1500 ms cross-fade. Take an Activity that shows such a list and is closed while several logos are still loading. Today those requests complete against a dead view hierarchy. With the lifecycle-bound manager, the Activity's onDestroy clears them and the views are released right away.

Glide already offers the right entry point: Glide.with(View). It walks from the view's context to its Activity, looks for a support Fragment whose view contains the ImageView, and returns that Fragment's or Activity's RequestManager. If no Activity can be found, it falls back to the application manager on its own. Because every method here already receives the ImageView, this needs no new parameter and no change at any call site.

There is one trap. Glide throws IllegalArgumentException when asked for a RequestManager for an Activity that is already destroyed. Today that can never happen, because the application context is always valid. A caller that loads from a late callback, such as a network response arriving after the screen closed, currently gets a harmless load that returns normally. After a naive switch to Glide.with(imageView), it would crash. That would break what callers do legitimately today.

So I resolve the RequestManager in one private method, requestManager(ImageView). It first unwraps the view's context to find an Activity. If there is one and it is destroyed, it returns Glide.with(MainApplication.getAppContext()), exactly as today. Otherwise it returns Glide.with(imageView). The unwrapping is a small findActivity(Context) helper. It checks for Activity before descending through ContextWrapper.getBaseContext(), because Activity is itself a ContextWrapper. Views inflated under a ContextThemeWrapper still resolve to their Activity this way.

For the destroyed check, I mirror Glide's own assertion, which only tests isDestroyed. I do not also reject finishing Activities. A finishing Activity can still hand out a RequestManager, and that manager will clear the request moments later in onDestroy, which is the behaviour I want. Activity.isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices, the check simply passes and Glide behaves as it does there.

I considered changing the public signatures to take a Context, Fragment or Activity explicitly. That would force every caller to change, and the callers would have to pick the right owner themselves. The ImageView already carries that information, so deriving it keeps the existing calls compiling and unchanged. Going through a single helper rather than inlining the logic keeps the fourteen methods as thin as they are now. It also puts the one decision about which manager to use in one place.

Every method changes the same way: Glide.with(MainApplication.getAppContext()) becomes requestManager(imageView). The chain that follows stays as it is, so the load, the options and the into call are identical. Caching flags, cross-fade durations, override sizes and the CenterCrop plus RoundedCorners ordering are untouched. The radius still goes through DensityUtil.dp2px with the application context, which is correct there, because that call only reads display metrics.

The class header comment becomes false and has to be rewritten. It should say that requests are bound to the Activity or Fragment hosting the view, and that the application context is used only when the view has no usable Activity. The new code needs imports for Activity, Context, ContextWrapper, Build and Glide's RequestManager.

Here are two inputs and their results. First, an ImageView inside a live Activity that calls loadImage(iv, "url"). Today the request goes to the application RequestManager and keeps running through onStop. Afterwards it goes to the Activity's RequestManager, so it pauses in onStop and is cleared in onDestroy. Second, the same call from a callback after the Activity was destroyed. Today it goes to the application manager and returns normally. Afterwards findActivity finds the destroyed Activity, requestManager falls back to the application manager, and the call again returns normally instead of throwing.

Edge cases remain. A view created with the application context yields no Activity, and Glide.with(View) then uses the application manager, which matches today. A view inside a support Fragment gets the Fragment's lifecycle, which is finer than the Activity's. When a RecyclerView reuses a view, into(imageView) already cancels the previous request on that target, so that behaviour stays the same. Glide.with(View) called from a background thread also falls back to the application manager, which is probably how any off-thread callers behave today.

A test should pin down three cases. Loading into a view of a started Activity registers the request with that Activity's manager, and destroying the Activity clears it. Loading into a view whose Activity is already destroyed does not throw. A view wrapped in a ContextThemeWrapper around an Activity still resolves to that Activity.

@@ -2,15 +2,20 @@
  * Wraps Glide image loading behind a single enum instance, so callers use GlideHelper.INSTANCE.
  * Every method builds a RequestOptions, loads either a URL or a drawable resource id, and places
  * the result into the given ImageView. Variants differ in cropping: a plain centre crop, a circle,
- * or a centre crop with rounded corners, optionally with a fixed decode size. All requests go
- * through the application context, so they follow the application's lifecycle rather than any
- * screen's.
+ * or a centre crop with rounded corners, optionally with a fixed decode size. Requests are bound
+ * to the Activity or Fragment hosting the ImageView, so they pause and are cleared with that
+ * screen; the application context is used only when the view has no usable Activity.
  */
 package com.evvaza.xhtz.help;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,6 +33,41 @@
     INSTANCE;
 
     /**
+     * 根据ImageView所在页面获取RequestManager,使请求跟随页面生命周期
+     *
+     * @param imageView
+     * @return
+     */
+    private RequestManager requestManager(ImageView imageView) {
+        // Glide.with(View) ties the request to the Fragment or Activity hosting the view, so it
+        // pauses when that screen stops and is cleared when it is destroyed. Glide refuses to
+        // start a load for a destroyed Activity, so in that case the application context is
+        // used as before and the call still returns normally.
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return Glide.with(MainApplication.getAppContext());
+        }
+        return Glide.with(imageView);
+    }
+
+    /**
+     * 从Context中找到所属的Activity
+     *
+     * @param context
+     * @return
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载用户头像
      *
      * @param imageView
@@ -41,7 +81,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存磁盘
                 .skipMemoryCache(true)  //不缓存内存
                 .circleCrop(); //圆形裁剪
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -55,7 +95,7 @@
      */
     public void loadImage(ImageView imageView, String url) {
         // No transform is set, and the new image fades in over 1500 ms.
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(new RequestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(1500))
@@ -71,7 +111,7 @@
     public void loadFitXYImage(ImageView imageView, String url) {
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio, so
         // unlike centerCrop nothing is cut off.
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(new RequestOptions().fitCenter())
                 .transition(DrawableTransitionOptions.withCrossFade(1500))//set crossFade time 1500意味着1.5s
@@ -92,7 +132,7 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop() //中心剪切
                 .override(width, height);
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -114,7 +154,7 @@
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(MainApplication.getAppContext(), radius))))
                 .override(width, height);
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -131,7 +171,7 @@
         // The same crop-then-round chain without override, so the size comes from the target view.
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(MainApplication.getAppContext(), radius))));
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -148,7 +188,7 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .circleCrop();
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -168,7 +208,7 @@
                 .centerCrop()
                 .circleCrop()
                 .override(width, height);
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -185,7 +225,7 @@
         // resource.
         RequestOptions options = new RequestOptions()
                 .centerCrop();
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(resourceId)
                 .apply(options)
                 .into(imageView);
@@ -204,7 +244,7 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .override(width, height);
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(resourceId)
                 .apply(options)
                 .into(imageView);
@@ -225,7 +265,7 @@
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(MainApplication.getAppContext(), radius))))
                 .override(width, height);
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(resourceId)
                 .apply(options)
                 .into(imageView);
@@ -242,7 +282,7 @@
         // Rounded corners for a local resource, sized by the view.
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(MainApplication.getAppContext(), radius))));
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(resourceId)
                 .apply(options)
                 .into(imageView);
@@ -259,7 +299,7 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .circleCrop();
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(resourceId)
                 .apply(options)
                 .into(imageView);
@@ -279,7 +319,7 @@
                 .centerCrop()
                 .circleCrop()
                 .override(width, height);
-        Glide.with(MainApplication.getAppContext())
+        requestManager(imageView)
                 .load(resourceId)
                 .apply(options)
                 .into(imageView);
